The AR view tests check nearest-first order and distance-based scale only for the services shown at start-up. Other categories are checked by their names alone, or not at all. The labels rebuilt after a move are not checked for order or scale. Only the last category button is shown to scroll into view. Nothing shows that a rebuild after moving keeps the category the user picked.

Every category button should be covered for ordering, scaling, scrolling into view and "pressing again changes nothing". A rebuild should be shown to keep the chosen category and its order.

The first test reads the labels after startAr and checks them in a loop. Each distance to iGoNYPSetup.currentObj must be strictly greater than the one before, starting from -1. Each label's x scale must equal MINIMUM_SCALE times its distance within 0.01. A label at distance 50 must therefore have x scale 50 × MINIMUM_SCALE, and two labels at the same distance fail. This is the strongest statement the tests make about what the AR screen draws, but it is written inline and runs once, on the services list of Bookstore, Post Box and DBS ATM.

The category test shows how little the other categories get. After pressing button 1 it compares the names with "[Carpark B, Carpark C, Carpark A]". It then presses the same button again and checks that the first label is the same object. Finally it presses button 6 and checks that Bookstore comes first.

The car park names happen to be in some order, but nothing checks that this order is nearest-first. Nothing checks that their scale follows distance either. Buttons 0, 2, 3, 4 and 5 are never pressed at all, so a category whose labels were sorted the wrong way or scaled from a stale distance would pass.

The moving test has the same gap. It moves 0.0001 degrees north, about 11 metres, and checks that the nearest label stays the same object. It then moves 0.0004 degrees south and west, some 63 metres, and checks that a new label named "0Post Box" comes first. A rebuild that put the labels in the wrong order behind that first one would still pass, and so would one that forgot to rescale them. It also only ever runs with the services selected. Whether a rebuild keeps a category the user picked is not tested.

The scroll test takes button 6 and scrolls the bar's parent to that button's right edge. It checks that the button is fully visible and ends within the display width. If an earlier button were wider than the screen, or pushed off to the left, nothing would notice.

The first thing I want is the ordering and scaling loop as a private static helper next to labels and names, taking an EfficientList of GeoObj. The loop keeps its body: the same -1 start, the same strict comparison and the same 0.01 tolerance. Only the failure messages gain the label's index.

I considered copying the loop into each test instead, but it would then appear five times. Any future change to the scaling rule would have to be made in all of them. A helper also reads as what it checks, which helps in the loops over buttons.

The first test then calls the helper where the loop stood. It still checks the three service names and the bitmap width of the third label, so it checks exactly what it did before. The comment about -1 and strictly greater distances moves to the helper's Javadoc, along with the example of a label at distance 50, so that no comment is left describing a loop that is gone.

The category test gains one helper call right after the car park names are compared. That pins down that the car parks are nearest-first and scaled by distance, not just in some fixed order.

A new test walks every child of LinLay_bottom in index order, from 0 to getChildCount() minus one. It presses each button and checks the labels with the helper. If the category has any labels, it remembers the first, presses the same button again and checks with assertSame that nothing was rebuilt.

An empty category passes the helper, since its loop then never runs. For such a category the same-object check is skipped rather than calling get(0) on nothing. Because button 6 is pressed last, the test ends on the services. It checks that Bookstore comes first, as the existing test does after pressing button 6. I do not compare the full service names there, because a rebuild may produce labels named differently, as "0Post Box" suggests.

The list returned by labels is the same object throughout, as its Javadoc says the tests rely on, so one reference read before the loop serves every button.

For scrolling, a new test goes over every button and scrolls the bar's parent to that button's left edge. For button 0 that is probably 0, so the bar stays at its start. For the later buttons the parent is probably a horizontal scroll view that clamps the scroll, as the existing test already relies on when it scrolls past the last button's left edge. Either way the button should end up fully on screen.

For each button the test checks four things: getGlobalVisibleRect returns true, the shown width equals the button's width, the left edge is not below zero, and the right edge is within the display width. The left-edge check is new. The existing test only looks at the right edge, which says nothing about a button cut off on the left.

For the rebuild I take two steps. First, the moving test calls the helper right after the "0Post Box" check. At that point the labels have just been rebuilt around the new fix. The helper measures against iGoNYPSetup.currentObj, which is probably updated together with that rebuild, so the distances and scales should agree. I deliberately do not call it after the 11-metre move, when the labels are not rebuilt and may still be scaled from the old position.

Second, a new test presses button 1 for the car parks and remembers the nearest label. It then makes the same 63-metre move as the moving test and checks that the first label is a different object, so a rebuild happened. It checks the rebuilt list with the helper. Finally it presses button 1 again and asserts that the first label is still the same object.

If the rebuild had fallen back to the services, pressing the car parks would switch categories and replace the labels, and this assertSame would fail. This shows that the selected category survives a move without relying on what the rebuilt labels are called.

None of the existing checks is loosened. The first test loses its inline loop but runs the same comparisons through the helper. The messages added to the helper's assertions only make failures say which label broke. The class comment at the top is extended to say that order and scale are checked for every category, that each button is scrolled into view, and that a rebuild keeps the selected category.

@@ -2,8 +2,9 @@
  * Drives the augmented-reality screen under Robolectric, starting from the map. Each test opens
  * the map with the CLASS extra, gives it a location fix, presses the AR button and builds
  * ArActivity from the intent the map started. The labels are read from the renderer's first
- * element, a World. The tests check label order and scale, switching of the category buttons,
- * scrolling of the button bar and rebuilding after a move. The last test presses the AR button
+ * element, a World. The tests check label order and scale for every category, switching of the
+ * category buttons and pressing each again, scrolling each button of the bar fully into view, and
+ * rebuilding after a move, which must keep the selected category. The last test presses the AR button
  * without going through startAr, to check the toasts shown instead of starting.
  */
 package com.gallelix.igonyp.map.ar;
@@ -95,21 +96,28 @@
 		return names;
 	}
 
+	/**
+	 * Every label must stand strictly further away than the one before it, and its x scale must
+	 * grow linearly with its distance, within 0.01: a label at distance 50 would have x scale
+	 * 50 × MINIMUM_SCALE. The first distance always beats -1, so an empty list passes, and two
+	 * labels at the same distance would fail.
+	 */
+	private static void assertNearestFirstAndScaled(EfficientList<GeoObj> labels) {
+		double last = -1;
+		for (int i = 0; i < labels.myLength; i++) {
+			double distance = labels.get(i).getDistance(iGoNYPSetup.currentObj);
+			assertTrue("label " + i + " is not further than the one before it", distance > last);
+			assertEquals("label " + i + " is scaled wrongly", iGoNYPSetup.MINIMUM_SCALE * distance,
+					labels.get(i).getComp().getScale().x, 0.01);
+			last = distance;
+		}
+	}
+
 	@Test
 	public void servicesAreLabelledNearestFirstWithTheirDistance() {
 		EfficientList<GeoObj> labels = labels(startAr());
 		assertEquals("[Bookstore, Post Box, DBS ATM]", java.util.Arrays.toString(names(labels)));
-		// The first distance always beats -1, and each later one must be strictly greater, so two
-		// labels at the same distance would fail.
-		double last = -1;
-		for (int i = 0; i < labels.myLength; i++) {
-			double distance = labels.get(i).getDistance(iGoNYPSetup.currentObj);
-			assertTrue(distance > last);
-			// The x scale grows linearly with distance, within 0.01: a label at distance 50 would
-			// have x scale 50 × MINIMUM_SCALE.
-			assertEquals(iGoNYPSetup.MINIMUM_SCALE * distance, labels.get(i).getComp().getScale().x, 0.01);
-			last = distance;
-		}
+		assertNearestFirstAndScaled(labels);
 		assertTrue(labels.get(2).getComp().getBitmap().getWidth() > 1);
 	}
 
@@ -123,12 +131,32 @@
 		buttons.getChildAt(1).performClick();
 		EfficientList<GeoObj> labels = labels(ar);
 		assertEquals("[Carpark B, Carpark C, Carpark A]", java.util.Arrays.toString(names(labels)));
+		assertNearestFirstAndScaled(labels);
 		GeoObj first = labels.get(0);
 		// Pressing the selected category again must keep the very same label objects, so an
 		// unchanged category does not rebuild them.
 		buttons.getChildAt(1).performClick();
 		assertSame(first, labels.get(0));
 		buttons.getChildAt(6).performClick();
+		assertEquals("Bookstore", labels.get(0).getComp().getName());
+	}
+
+	@Test
+	public void everyCategoryButtonLabelsNearestFirstAndKeepsItsLabelsWhenPressedAgain() {
+		ArActivity ar = startAr();
+		ViewGroup buttons = (ViewGroup) ar.findViewById(R.id.LinLay_bottom);
+		EfficientList<GeoObj> labels = labels(ar);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			buttons.getChildAt(i).performClick();
+			assertNearestFirstAndScaled(labels);
+			// An empty category has no first label to keep.
+			if (labels.myLength == 0)
+				continue;
+			GeoObj first = labels.get(0);
+			buttons.getChildAt(i).performClick();
+			assertSame("button " + i + " rebuilt an unchanged category", first, labels.get(0));
+		}
+		// The last button, pressed last, brings back the services.
 		assertEquals("Bookstore", labels.get(0).getComp().getName());
 	}
 
@@ -141,6 +169,22 @@
 		assertTrue(reset.getGlobalVisibleRect(shown));
 		assertEquals(reset.getWidth(), shown.width());
 		assertTrue(shown.right <= RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
+	}
+
+	@Test
+	public void everyCategoryButtonScrollsFullyIntoViewWithinTheScreen() {
+		ViewGroup buttons = (ViewGroup) startAr().findViewById(R.id.LinLay_bottom);
+		View bar = (View) buttons.getParent();
+		int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		Rect shown = new Rect();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View button = buttons.getChildAt(i);
+			bar.scrollTo(button.getLeft(), 0);
+			assertTrue("button " + i + " is not shown", button.getGlobalVisibleRect(shown));
+			assertEquals("button " + i + " is cut off", button.getWidth(), shown.width());
+			assertTrue(shown.left >= 0);
+			assertTrue(shown.right <= screen);
+		}
 	}
 
 	@Test
@@ -157,6 +201,25 @@
 		MapScreenTest.fix(LATITUDE - 0.0004, LONGITUDE - 0.0004);
 		assertNotSame(nearest, labels.get(0));
 		assertEquals("0Post Box", labels.get(0).getComp().getName());
+		assertNearestFirstAndScaled(labels);
+	}
+
+	@Test
+	public void aRebuildAfterMovingKeepsTheSelectedCategoryInOrder() {
+		ArActivity ar = startAr();
+		ViewGroup buttons = (ViewGroup) ar.findViewById(R.id.LinLay_bottom);
+		buttons.getChildAt(1).performClick();
+		EfficientList<GeoObj> labels = labels(ar);
+		GeoObj nearest = labels.get(0);
+		// The same move of some 63 metres as above forces a rebuild of the car parks.
+		MapScreenTest.fix(LATITUDE - 0.0004, LONGITUDE - 0.0004);
+		assertNotSame(nearest, labels.get(0));
+		assertNearestFirstAndScaled(labels);
+		// Had the rebuild fallen back to the services, pressing the car parks would replace the
+		// labels; with the category kept, the rebuilt labels must stay.
+		GeoObj rebuilt = labels.get(0);
+		buttons.getChildAt(1).performClick();
+		assertSame(rebuilt, labels.get(0));
 	}
 
 	@Test
